When the list behind this adapter holds a null entry, its row is not filled in at all. A recycled row then keeps the name, image or mark of whichever item it showed before, so the user sees an entry that is not at that position. Rework how rows are built so that a null entry gives an empty row that still holds its place, in both the tag layout and the language layout. Rows for real items must look exactly as they do now. Reused rows should also stop creating a holder that is never used.

The trouble sits in getView. It fetches the item with list.get(position) and does everything else inside if (info != null): choosing between the two layouts, setting the texts, loading the image and toggling the mark. When the item is null, the method falls straight through to return convertView. For a recycled view that means the row goes back to the list still dressed as its previous item. The comment there says as much, so the skip is deliberate, but what the user gets is a duplicate of some other entry at the wrong position.

A concrete case with code 0: a row has shown an item named "French" whose own code is 1, and the list then hands that view back for a position whose item is null. Under the present lines the condition fails, nothing is touched, and the row still reads "French" with tv_language_ensure visible. Under the new lines relativeLayout_interpret_qaa becomes INVISIBLE and relativeLayout_qaa is GONE, so neither the name nor the mark can be seen. If the view is later reused for an item named "German" with code 0, the layout becomes VISIBLE again, the name is set and the mark goes to GONE, which is what happens today for such an item.

With code 1 the same thing happens to the tag layout. A row that showed a tag name and an image keeps both when it is reused for a null item. After the change relativeLayout_qaa is INVISIBLE and relativeLayout_interpret_qaa is GONE. A freshly inflated row for a null item is covered as well: today it shows whatever the layout resource starts with, because no visibility is ever set on it, and afterwards it is blank like any other null row.

I considered clearing the contents instead: empty strings in the text views and some neutral value for the image. The texts would be easy, but the image is set through setUrl, and I would have to check how AsyncImageView treats a null or empty address. A load begun for the earlier item might also finish later and put its picture back. Hiding the enclosing layout avoids both questions, since an invisible parent draws none of its children whatever they hold.

INVISIBLE rather than GONE matters for the chosen layout. With both layouts GONE the row would probably collapse to almost nothing, and positions would look as if they had been skipped. INVISIBLE keeps the space the layout would take, so the null entry still has its place in the list. Dropping null entries from the list is not a job for this class either, because that would shift positions that the owning screens probably use in their click handling.

Visibility now has to be settled whether or not there is an item, so it belongs in one step ahead of the filling. showLayout takes the visibility wanted for the layout that code selects and always sets the other one to GONE. getView passes VISIBLE for a real item and INVISIBLE for a null one. What remains is purely filling, which separates naturally into bindTag and bindLanguage, and getView then reads as get a holder, show the layout, fill it. The comparison with code is needed both in showLayout and in getView, so I give the value 1 a name, CODE_TAG. The 1 compared with info.getCode() is a property of the item and means something different, so it stays a literal.

The same rework lets me tidy the holder. At present an ItemFc is created on every call, yet for a reused view it is dropped and the real one is read from the tag under a second name, mItemFc1. With the creation moved into the inflating branch and the tag read in the else branch, there is one mItemFc that is always the right one. This is a small saving while scrolling, but mostly it removes a trap: writing to the views through the wrong variable would today compile and then throw a NullPointerException on reused rows.

Nothing changes for callers. The constructor keeps its signature; one screen passes 1 and the language screen passes 0, and each still gets the layout it gets now. Any value other than 1 still selects the language layout. The class comment gains a sentence about null items, and the comment that described leaving the recycled row alone goes, since it would no longer be true.

A test should reuse one view across calls: bind a marked item, then a null, then an unmarked item, and check after each step the visibility of both layouts, the name and the mark. The same sequence with code 1 should pin the tag layout. It is also worth asserting that the reused view keeps the same tag object, and that a null item at a freshly inflated position yields an invisible layout rather than the resource defaults.

@@ -2,7 +2,8 @@
  * Binds Info items to gambit_fc_adapter rows in one of two layouts chosen by code. A code of 1
  * shows a tag name with its image loaded from a URL. Any other value shows a name with a mark that
  * appears only when the item's own code is 1. getView inflates a layout only when there is no
- * tagged view to reuse, and keeps an ItemFc holder in the tag.
+ * tagged view to reuse, and keeps an ItemFc holder in the tag. A null item gets an empty row that
+ * still takes up its place in the list.
  */
 package com.seldavio.cn.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class QaaGambitFCAdapter extends FanBaseAdapter {
+	// The code that selects the tag layout; any other value selects the language layout.
+	private static final int CODE_TAG = 1;
+
 	int code = 0;
 
 	public QaaGambitFCAdapter(Context context, List<Info> list, int code) {
@@ -28,10 +32,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call but filled and stored only when a view is inflated;
-		// reused views take their holder from the tag below.
-		ItemFc mItemFc = new ItemFc();
+		ItemFc mItemFc;
 		if (convertView == null || convertView.getTag() == null) {
+			mItemFc = new ItemFc();
 
 			convertView = inflater.inflate(R.layout.gambit_fc_adapter, null);
 			mItemFc.tv_gambitFC_name = (TextView) convertView
@@ -47,33 +50,43 @@
 			mItemFc.tv_language_ensure = (TextView) convertView
 					.findViewById(R.id.tv_language_ensure);
 			convertView.setTag(mItemFc);
+		} else {
+			mItemFc = (ItemFc) convertView.getTag();
 		}
 
 		Info info = list.get(position);
-		// A null item leaves the recycled row as it was.
+		// A null item hides the layout but keeps its space, so a recycled row shows nothing of the
+		// item it held before.
+		showLayout(mItemFc, info == null ? View.INVISIBLE : View.VISIBLE);
 		if (info != null) {
-			ItemFc mItemFc1 = (ItemFc) convertView.getTag();
-			if (code == 1) {
-				mItemFc1.relativeLayout_interpret_qaa.setVisibility(View.GONE);
-				mItemFc1.relativeLayout_qaa.setVisibility(View.VISIBLE);
-				mItemFc1.tv_gambitFC_name.setText(info.getTagName());
-				mItemFc1.img_gambitFC_name.setUrl(info.getTag_img());
+			if (code == CODE_TAG) {
+				bindTag(mItemFc, info);
 			} else {
-				mItemFc1.relativeLayout_interpret_qaa
-						.setVisibility(View.VISIBLE);
-				mItemFc1.relativeLayout_qaa.setVisibility(View.GONE);
-				mItemFc1.tv_language_adapter.setText(info.getName());
-				// The mark is hidden whenever the code is not 1, so a recycled row does not keep
-				// it.
-				if (info.getCode() == 1) {
-					mItemFc1.tv_language_ensure.setVisibility(View.VISIBLE);
-				} else {
-					mItemFc1.tv_language_ensure.setVisibility(View.GONE);
-				}
-
+				bindLanguage(mItemFc, info);
 			}
 		}
 		return convertView;
+	}
+
+	// Gives the layout chosen by code the wanted visibility and takes the other out of the row.
+	private void showLayout(ItemFc mItemFc, int visibility) {
+		boolean isTag = code == CODE_TAG;
+		mItemFc.relativeLayout_qaa.setVisibility(isTag ? visibility
+				: View.GONE);
+		mItemFc.relativeLayout_interpret_qaa.setVisibility(isTag ? View.GONE
+				: visibility);
+	}
+
+	private void bindTag(ItemFc mItemFc, Info info) {
+		mItemFc.tv_gambitFC_name.setText(info.getTagName());
+		mItemFc.img_gambitFC_name.setUrl(info.getTag_img());
+	}
+
+	private void bindLanguage(ItemFc mItemFc, Info info) {
+		mItemFc.tv_language_adapter.setText(info.getName());
+		// The mark is hidden whenever the item's code is not 1, so a recycled row does not keep it.
+		mItemFc.tv_language_ensure
+				.setVisibility(info.getCode() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	class ItemFc {
